The damage hooks only stay correct if every beginn is matched by exactly one ende. If an exception or an early return skips an ende, the plain ende of an outer call pops the wrong container. A stale one is left on the entity. Later reductions are recorded on it, and absorption and the other hooks stop returning the value they were given. Callers need a way to end a damage call so that it also discards whatever was left above it. They also need to be able to find out how deep the stack is. Plain ende must keep working exactly as today.

Each living entity carries a stack of DamageContainer. beginn pushes a fresh container and returns it. ende pops the top entry, or does nothing when the stack is empty. aktuell and behaelter read the top. The reduction hooks, ruestung, magie and absorption, write onto whatever aktuell returns, and they fall back to returning their input only when the stack is empty. The header comment states the weak point plainly: calls to beginn and ende must be balanced, or later damage is recorded on a stale container.

That weakness is real and nothing in this class can repair it. ende pops blindly. It has no idea which container its caller pushed. Take an outer call that pushes A and an inner call that pushes B. If the inner call ends early without reaching its ende, the outer ende pops B, and A stays on the stack for good. From then on, any ruestung or absorption call made while no damage is in progress finds A through aktuell. It records a reduction there and returns A's new damage instead of the value it was given. Every later beginn and ende pair works on top of A, so the entity never recovers.

I want two ways out, both about this stack and nothing else. The first ends a call by the container it pushed. beginn already returns the pushed container, and at least one mixin already keeps the result of behaelter in a local, so handing the container back is natural for mixin code. The second is for callers that cannot keep an object around, which probably includes injected bytecode. They can read the depth before beginn and later cut the stack back to that depth. Both operations discard everything above the point they name, which is exactly the leftover from unmatched inner calls.

I am not touching ende. Its callers rely on it popping one entry and on the quiet no-op when the stack is empty. The comment above the pop says as much. I am also not giving the new operation the name ende with an extra parameter. The patcher classes refer to this class by its internal name. They may look methods up by name, and a second ende could confuse such a lookup. A distinct name, beenden, avoids that risk, and the existing descriptor of ende stays the only method of that name.

beenden walks the stack from the top down and compares by identity, not with equals. I cannot count on DamageContainer's equality, and Vector's lastIndexOf would use equals. Searching from the top finds the most recently pushed match first. Since beginn always pushes a new object, a container can appear at most once anyway. On a match, Vector.setSize truncates the stack to that index, which removes the container and everything above it in one step. It returns true then and false when there is no match. A false result leaves the stack untouched.

That false case covers several situations. The container may already have been ended. It may have been discarded by an outer beenden or by kuerzen. It may be the throwaway that behaelter builds when the stack is empty, which is never pushed. Passing null also simply returns false, because the stack only ever holds containers created by beginn. I will mention the behaelter case next to its existing comment, because a caller mixing behaelter and beenden should know that the unpushed container is never found.

tiefe returns stapel(living).size(). Zero means no damage is in progress. It goes next to stapel, because it is the only other plain read of the stack as a whole. kuerzen takes a depth and truncates with setSize only when the depth is at least 0 and below the current size. Anything else leaves the stack as it is. That matters because a recorded depth can be higher than the current size if some inner code already unwound further. Growing the stack with setSize would fill it with null entries. aktuell would then return null while the stack is not empty, which would be a worse state than before. Negative depths would throw from setSize, and there is no reason to let a bad value crash a damage path.

Here are some values. With stack [A, B], where B was left behind by a failed inner call, today ende pops B and leaves [A]. The next absorption with an original of 6 then records on A and returns A's new damage, not 6. With beenden(living, A), the search finds A at index 0, the stack becomes empty, the call returns true, and the same absorption call returns 6 untouched. Called on [A, B] with B, beenden leaves [A] and returns true, just as a balanced ende would. kuerzen with depth 1 on three containers keeps only the bottom one. With depth 5 or -1 on those three, it changes nothing.

The header comment needs updating. Its claim that beginn and ende must be balanced is now true only of plain ende, and it should name the two recovery paths and say that they drop everything above their point. The comment in beginn explains why the container is returned, so it should also mention that the container can go to beenden.

All stack access still goes through stapel, so the new methods throw ClassCastException for entities that are not Stapelhalter, just like every existing hook that uses the stack. That is consistent, and I do not add any guard there. No existing method changes its result. beginn, ende, behaelter, aktuell and the reduction hooks keep their bodies. The behaelter call in the mixin keeps compiling and returning the same object.

A test should pin down several cases. Nested beginn calls followed by beenden on the outer container leave an empty stack and return true. beenden on the inner container leaves the outer one. A second beenden on the same container returns false and changes nothing. beenden on a container from behaelter with an empty stack returns false. tiefe reports 0, 1, 2 as beginn is called. kuerzen to a recorded depth restores that depth, while too large and negative depths leave the size unchanged. After recovery, ruestung, magie and absorption should again return their original argument.

@@ -3,8 +3,12 @@
  * entity, cast to Stapelhalter, owns a stack of DamageContainer. beginn pushes a container, ende
  * pops it, and aktuell and behaelter read the top entry. While a container is on the stack,
  * ruestung, magie and absorption record the armor, effect and absorption reductions on it. With an
- * empty stack they return the damage value they were given. Calls to beginn and ende must be
- * balanced, or later damage is recorded on a stale container.
+ * empty stack they return the damage value they were given. Calls to beginn and plain ende must be
+ * balanced, or later damage is recorded on a stale container. A caller that may leave a call
+ * unmatched, for example when an exception escapes between the two, can end it with beenden and
+ * the container beginn returned, or with kuerzen and the depth tiefe reported before beginn. Both
+ * also discard every container pushed above that point, so leftovers of inner calls cannot outlive
+ * the outer one.
  */
 package de.calsator.neofab.haken;
 
@@ -62,10 +66,15 @@
         return ((Stapelhalter) living).neofab$stapel();
     }
 
+    public static int tiefe(final LivingEntity living) {
+        // Counts the containers currently on the stack; 0 means no damage is in progress.
+        return stapel(living).size();
+    }
+
     public static DamageContainer beginn(final LivingEntity living, final DamageSource damageSource, final float amount) {
 
         // The pushed container is returned so the caller can keep working with the same object the
-        // other hooks update.
+        // other hooks update, and can hand it to beenden to end it even after unmatched calls.
         return stapel(living).push(new DamageContainer(damageSource, amount));
 
     }
@@ -81,13 +90,51 @@
 
     }
 
+    /**
+     * Ends the given container together with every container pushed above it, so an inner beginn
+     * left without its ende cannot outlive the outer call. Returns false and leaves the stack
+     * unchanged if the container is not on the stack, for example when it was already ended or
+     * came from behaelter with an empty stack.
+     */
+    public static boolean beenden(final LivingEntity living, final DamageContainer container) {
+
+        final Stack<DamageContainer> stack = stapel(living);
+
+        // Compared by identity from the top, since beginn always pushes a new object.
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            if (stack.get(index) == container) {
+                stack.setSize(index);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Shrinks the stack back to a depth reported by tiefe, discarding every container pushed since.
+     * A depth at or above the current size, or below 0, leaves the stack unchanged.
+     */
+    public static void kuerzen(final LivingEntity living, final int depth) {
+
+        final Stack<DamageContainer> stack = stapel(living);
+
+        // Example: with 3 containers and a depth of 1, the two upper containers are dropped; a
+        // depth of 5 would not grow the stack with empty entries.
+        if (depth >= 0 && depth < stack.size()) {
+            stack.setSize(depth);
+        }
+
+    }
+
     public static DamageContainer behaelter(final LivingEntity living, final DamageSource damageSource, final float amount) {
 
         final Stack<DamageContainer> stack = stapel(living);
 
         if (stack.isEmpty()) {
             // The new container is not pushed, so changes to it are never seen by aktuell or the
-            // reduction hooks.
+            // reduction hooks, and beenden returns false for it.
             return new DamageContainer(damageSource, amount);
         } else {
             return stack.peek();
